The report screen has no recovery path when the complaint reasons fail to load. Today a network failure leaves the reason list empty for good, and every tap on submit only says "pick a reason", so the user has to leave the screen and come back. Submitting is also unprotected: tapping submit again before the server answers files the same complaint twice. After a failed load, the next tap on submit should fetch the reasons again. Submit should be disabled while a complaint is being sent, and enabled again if sending fails.

The screen loads the complaint reasons once, from onCreate, and after that it never asks again. getReasons posts to the complaint list endpoint. Its sendFail callback is empty, with a comment saying a transport failure leaves mList without an adapter. An "error" status, or a null data list, also leaves reasons and the adapter as they were. On a fresh screen that means reasons stays null and the list stays empty.

The submit branch of onClick handles that state in only one way. getCheckedItemPosition returns INVALID_POSITION because there are no rows, so the reason toast appears. The comment above the check says so: a tap before the reasons arrive only shows the reason toast. That is fine while the request is still in flight. Once the request has failed, though, the toast asks the user to pick from a list that can never fill. Nothing in the file calls getReasons a second time, so leaving and reopening the screen is the only way out.

Take a user who opens the screen with no connection. Today the load fails silently, reasons is null, and every tap produces the reason toast, even after the connection is back. With the new lines the first tap still shows the reason toast. Because no load is running, it also calls getReasons again, and if the network is back the single-choice rows appear. The user can then pick one.

For the retry I want a trigger the user already understands. The submit button is the obvious one, because that is where the user finds out something is missing. The LoadingAndRetryManager passed into the callbacks probably has some retry UI of its own. I would rather not build on behaviour I would first have to check, and the ListView is only handed to the HTTP utility as a target view. Reloading from the submit tap needs only fields of this class, and the existing reason toast stays the message the user sees.

To make this work I need to know whether a load is already running. A new boolean, loadingReasons, is set at the top of getReasons. It is cleared at the start of update, whatever the status, and cleared in sendFail. The submit branch then first asks whether reasons is null or empty. If so, it shows the reason toast and calls getReasons only when loadingReasons is false. Repeated taps during a slow request therefore queue no extra requests. I treat an empty list like a missing one. An empty list gives an empty adapter, nothing can ever be checked, and asking again is the only useful thing left. Once reasons holds entries, the old checks follow unchanged: no checked row gives the reason toast, empty text gives the content toast, otherwise report is called with the checked reason's id.

The second weakness is in report. Nothing stops onClick from calling it twice. Say reason id 3 is checked and the text is filled in. Two quick taps on submit today build two requests, each with complain_id "3", the same c_id and the same text. Both reach addComplain, and two complaints are filed. The HTTP utility is given mEdit as its view and may show some loading state there, but probably nothing on the button. With the new lines, report sets a sending flag and disables the button before the request is built. The second tap never reaches onClick, and if it somehow did, the sending check at the top of the submit branch would break out before anything else happens.

The button needs a field so the callbacks can re-enable it. In onCreate, findViewById's result for the submit button is now kept in mButton instead of being used only to set the listener. The listener itself stays the same. Disabling happens in report itself rather than in onClick, so the state lives next to the request it guards. The flag and the enabled state are always changed together.

The button has to come back whenever the screen stays open. In update, a non-error status still calls finish, and the button state does not matter after that. An "error" status still shows the server's message through BaseActivity.toast, as it does now. After that toast the flag is cleared and the button enabled, so the user can change the text or the reason and try again. The report sendFail, empty today, now clears the flag and enables the button too. Otherwise a dropped connection would leave the screen with a dead submit button, which is exactly the kind of dead end this change is meant to remove.

I considered ignoring taps while sending without disabling the button. That would look broken, since the button would seem clickable and do nothing. Disabling it shows the user that something is happening. The flag remains the state I check, and the button only mirrors it.

Some behaviour is deliberately left alone. The message toast after a report still shows in both cases, and only a non-error status closes the screen. Both requests still send the language, user id and token, and the request parameters and endpoints stay as they are, so nothing changes for the server. c_id is still read once in onCreate and sent as is. The reasons field keeps its invariant: it and the adapter's names come from the same list in the same order. getReasons only replaces both together, so a checked position is still a valid index whenever reasons is non-empty.

There is one ordering detail. The retry is only offered while reasons is null or empty, so a reload never replaces an adapter the user has already picked from. The checked position therefore cannot point into a list that changed under it. If a retried load comes back with "error", the server's message is shown as before, loadingReasons is cleared, and the next tap tries again.

Several comments become false and have to be rewritten. The header summary gains the retry and the disabled submit button. The comment above the checked-position test no longer holds, because a tap before the reasons arrive now may trigger a reload. The comments on the getReasons update and sendFail gain the explanation that the next tap asks again, and the sendFail one no longer says "ignored". The comment in report's update now mentions that the button comes back after an error. The javadoc on report stays correct: c_id and the text are still read when the request is built.

A test, probably next to the existing chat flow test that opens this screen from the chat, should pin three things. First, a failed complaint list request followed by a tap on submit produces a second complaint list request, and a second tap during that request does not produce a third. Second, two taps on submit with a reason checked and text entered lead to exactly one addComplain request. Third, an "error" answer to addComplain leaves the screen open with the submit button enabled, while a success closes the screen.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the reported id, wires up the title bar and the submit button, then calls
  * getReasons. getReasons fills mList with single-choice rows and keeps the matching DataBean list
- * in reasons. On submit, the checked position indexes reasons to get the reason id, which report
- * posts along with c_id and the text. Both requests send the language, user id and token.
+ * in reasons; if that fails, a tap on submit asks for the reasons again. On submit, the checked
+ * position indexes reasons to get the reason id, which report posts along with c_id and the text.
+ * While a report is on its way the submit button is disabled, and a failed send enables it again.
+ * Both requests send the language, user id and token.
  */
 package com.solnelor.itesabai.message.activity;
 
@@ -52,6 +54,17 @@
      */
     private String c_id;
 
+    private View mButton;
+    /**
+     * True from the start of getReasons until its answer or failure arrives.
+     */
+    private boolean loadingReasons;
+    /**
+     * True from the start of report until an error answer or a failure arrives; mButton is
+     * disabled for as long as it is set.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,10 @@
         mFh.setOnClickListener(this);
         mList = (ListView) findViewById(R.id.m_report_list);
         mEdit = (EditText) findViewById(R.id.m_report_edit);
-        findViewById(R.id.m_report_button).setOnClickListener(this);
-        // The reasons load right away, so the list stays empty until the answer arrives.
+        mButton = findViewById(R.id.m_report_button);
+        mButton.setOnClickListener(this);
+        // The reasons load right away, so the list stays empty until the answer arrives. If that
+        // load fails, the next tap on the submit button asks for them again.
         getReasons();
     }
 
@@ -74,10 +89,19 @@
                 finish();
                 break;
             case R.id.m_report_button:
-                // getCheckedItemPosition gives INVALID_POSITION while no row is checked. A tap
-                // before the reasons arrive, or before a row is picked, therefore only shows the
-                // reason toast.
-                if (mList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                if (sending) {
+                    // The previous complaint has no answer yet; sending it again would file it twice.
+                    break;
+                }
+                // Without reasons there is nothing to pick: the tap shows the reason toast and,
+                // unless a load is still running, asks for the reasons again. Once they are there,
+                // getCheckedItemPosition gives INVALID_POSITION while no row is checked.
+                if (reasons == null || reasons.isEmpty()) {
+                    Toast.makeText(this, R.string.scr_toast_reason, Toast.LENGTH_SHORT).show();
+                    if (!loadingReasons) {
+                        getReasons();
+                    }
+                } else if (mList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
                     Toast.makeText(this, R.string.scr_toast_reason, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mEdit.getText().toString())) {
                     Toast.makeText(this, R.string.scr_toast_content, Toast.LENGTH_SHORT).show();
@@ -91,11 +115,13 @@
     }
 
     private void getReasons() {
+        loadingReasons = true;
         AsyHttpClicenUtils.getNewInstance(mList).asyHttpClicenUtils(this, OneBean.class, mList, new IUpdateUI<OneBean>() {
             @Override
             public void update(OneBean allData, LoadingAndRetryManager loadingAndRetryManager) {
+                loadingReasons = false;
                 // On "error", and also when data is null, reasons and the adapter are left as they
-                // were.
+                // were, so while reasons is still null the next tap on submit asks again.
                 if (allData.getStatus().equals("error")) {
                     BaseActivity.toast(allData.getMsg());
                 } else if (allData.getData() != null) {
@@ -108,9 +134,11 @@
                 }
             }
 
-            // A transport failure is ignored, which leaves mList without an adapter.
+            // A transport failure leaves mList without an adapter and reasons as they were; the
+            // next tap on the submit button asks again.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                loadingReasons = false;
             }
         }).post("https://search.shop.example/seller/complainList?agent=app", Q_RequestParams.shop_message(UserInfoUtils.getLanguge(this),
                 UserInfoUtils.getId(this), UserInfoUtils.getToken(this)), false);
@@ -121,18 +149,27 @@
      * is built.
      */
     private void report(String complain_id) {
+        sending = true;
+        mButton.setEnabled(false);
         AsyHttpClicenUtils.getNewInstance(mEdit).asyHttpClicenUtils(this, ScBean.class, mEdit, new IUpdateUI<ScBean>() {
             @Override
             public void update(ScBean allData, LoadingAndRetryManager loadingAndRetryManager) {
                 // The message shows in both cases; only a non-error status closes the screen.
+                // After an error the button comes back so the report can be corrected and sent.
                 BaseActivity.toast(allData.getMsg());
                 if (!allData.getStatus().equals("error")) {
                     finish();
+                } else {
+                    sending = false;
+                    mButton.setEnabled(true);
                 }
             }
 
+            // Nothing was filed; the button comes back so the same report can be sent again.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                sending = false;
+                mButton.setEnabled(true);
             }
         }).post("https://search.shop.example/seller/addComplain?agent=app", Q_RequestParams.shop_report(UserInfoUtils.getLanguge(this),
                 UserInfoUtils.getId(this), UserInfoUtils.getToken(this), complain_id, c_id, mEdit.getText().toString()), false);
